The support case list loads further pages as the user scrolls, but the screen offers no quick way back to the top. Someone deep in a long list has to fling through every loaded row to reach the first cases or to pull to refresh, and then has to find the old place again by hand.

Tapping the screen title should take the list to the top, and tapping it again should return to the place the user left. That place should be forgotten once the user scrolls down or the list is reloaded. The title should not be tappable while the empty state shows.

The list on this screen grows as it is scrolled. The state observer copies `isPagedLoading` into `scrollListener.loading`, and that listener is attached to `rv_support_tickets`, so a user who keeps scrolling ends up with many rows above the current one. None of the code around the list offers a way back up other than scrolling by hand. The toolbar title is only given its text, and the list gets a layout manager, one scroll listener and an adapter.

This matters more here than in a plain list because the screen refreshes through `onRefresh`, which a pull gesture triggers. `SwipeRefreshLayout` normally starts that gesture only when its scrolling child cannot move further up. A user at row 40 therefore has to travel the whole way up before a refresh is possible, and the way back to row 40 is just as long.

I want the title to do this job. It is already on screen, it has no click listener in these lines, and tapping a header to return to the top is a familiar habit. A floating button would need a new view in the layout and a label or icon from resources, whereas the title needs only a listener. The cost is that the shortcut is not advertised, which I accept for a convenience that removes nothing.

Going up is only half of the need, so the title works as a switch. The first tap stores the current place in `placeBeforeJump` and goes to the top, and the next tap uses that place to go back. I store the adapter position of the first visible row plus its offset from the top of the list, because a position alone would realign the row and shift the text the user was reading. `scrollToPositionWithOffset` takes exactly these two values. It measures from the padded start and includes the row's top margin, so `currentPlace` subtracts both from the decorated top.

Take a user whose first visible row is position 40, with its top 25 pixels above the start of the list. At present a tap on the title does nothing, and the list stays at position 40. With the new code the tap stores position 40 with offset -25 and the list goes to position 0. A second tap sets position 40 at offset -25 again and clears the stored place, so a third tap goes to the top once more.

An animated scroll over hundreds of rows would be slow and would bind every row on the way. When the stored position is greater than `SMOOTH_SCROLL_ROWS`, which is 15, the list first jumps to row 15 and animates only the rest. For position 40 that means a jump to 15 and then a smooth scroll to 0, while for position 6 the whole distance is animated. The smooth scroll after a jump is posted, so that it starts once the jump has been laid out.

The title does not intercept a fling that is still running in the list. If such a fling continued downwards after the tap, it would compete with the jump and could also discard the place just stored. `onTitleClick` therefore calls `stopScroll` before it does anything else. The same call ends the upward animation when the second tap arrives early. In that case `placeBeforeJump` is already set, so the list goes back to the original place and does not store a point halfway through the animation.

The stored place must not outlive its meaning. If the user reaches the top and then browses down to row 8, the next tap should go to the top and not to row 40. I considered clearing the place when the list enters the dragging state, but a mouse wheel or an accessibility scroll does not necessarily pass through that state. Checking for `dy > 0` in `onScrolled` covers every downward movement. The animation to the top reports negative values, and a positional jump reports zero, so the feature does not clear its own place.

Reloading is the other reason to forget. A position only identifies a case while the list keeps its order, and after a refresh row 40 may be a different case. I clear the place in `onRefresh` and also in `onHiddenChanged` when the fragment becomes visible, because both ask the view model for a reload. The consequence is that someone who jumps to the top, opens a case and comes back can no longer return to the old row. I prefer that to landing on the wrong case. Loading a further page probably only appends rows, so it does not clear the place.

The list can also become shorter through a state that none of these paths announces. `onTitleClick` accepts the stored place only if its position is below `layoutManager.itemCount`. With a place at position 40 and a list of 12 rows, the place is dropped and the tap is handled as a request to go to the top. If the list is already there, `canScrollVertically(-1)` is false and nothing moves.

In the empty state the list is invisible, so there is nothing to scroll. The state observer makes the title clickable only when `showEmptyState` is false, which also keeps a screen reader from offering a control without effect, and it clears the place in that branch. Setting the click listener makes the title clickable in the first place. The observer then corrects that with the first state, since it is called with the view lifecycle after `onViewCreated` has finished.

The place describes a particular list view, so `onDestroyView` clears it, which gives that override a purpose beyond calling super. I do not save it in the instance state. After the process is recreated, the view model probably starts again with the first page, and a position from a longer list would then mean little.

The second scroll listener stays separate from `scrollListener`, which exists for paging and whose `loading` flag the state observer controls. One thing still has to be checked: `EndlessRecyclerViewScrollListener` should not ask for more while the list moves up. An upward fling by hand already sends it the same kind of events, so I expect no difference. `SupportActivity` creates the fragment without arguments and adds it under a tag, and neither the constructor nor any existing member signature changes.

A test should submit a list long enough to page, scroll to a middle row with a partial offset, tap the title twice and check for position 0 and then for the original row and offset. Further cases should scroll down after the jump, call `onRefresh` after the jump, and submit a shorter list, each followed by a tap that must not lead to the old row. An empty state should leave the title not clickable, and a later state with cases should make it clickable again.

@@ -5,7 +5,9 @@
  * redirect event and ticket-open events against the view lifecycle. Each state sets the refresh
  * spinner, the paging flag, the empty or list visibility, the loading overlay and the adapter
  * list. Swipes, scrolling to the end, item taps and showing the fragment again are passed to the
- * view model, and SupportActivity opens the detail and new-case screens.
+ * view model, and SupportActivity opens the detail and new-case screens. A tap on the toolbar title
+ * takes the list to the top, and the next tap returns to the place the user left, unless the user
+ * has scrolled down or the list has been reloaded in between.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -60,6 +62,19 @@
     private lateinit var scrollListener : EndlessRecyclerViewScrollListener
 
     /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the start of the list to that row. The offset is negative when the row is partly
+     * scrolled out at the top.
+     */
+    private class ListPlace(val position : Int, val offset : Int)
+
+    /**
+     * The place the user left when a tap on the title took the list to the top. It is null when
+     * there is no place to return to, and then a tap on the title goes to the top.
+     */
+    private var placeBeforeJump : ListPlace? = null
+
+    /**
      * Redraws the whole screen from one state. Views are looked up through requireView each time,
      * so this must only run while a view exists, which observing with viewLifecycleOwner provides.
      */
@@ -70,7 +85,11 @@
         scrollListener.loading = state.isPagedLoading
 
 
+        // The empty state has no list to scroll, so the title is not offered as a control then.
+        requireView().findViewById<TextView>(R.id.toolbar_title).isClickable = !state.showEmptyState
+
         if(state.showEmptyState){
+            placeBeforeJump = null
             requireView().findViewById<LinearLayout>(R.id.lin_empty).visibility = View.VISIBLE
             // INVISIBLE keeps the list's space in the layout while the empty panel shows. In the
             // other branch the empty panel becomes GONE and takes no space.
@@ -100,8 +119,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Only the change to visible triggers a reload. Hiding the fragment does nothing.
-        if(!hidden)
+        if(!hidden) {
+            // After the reload, the kept position may belong to another case.
+            placeBeforeJump = null
             viewModel.onBackRefesh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +188,10 @@
         }
 
 
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.my_support_cases)
+        requireView().findViewById<TextView>(R.id.toolbar_title).apply {
+            text = getString(R.string.my_support_cases)
+            setOnClickListener { onTitleClick() }
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -176,6 +201,14 @@
             // it is attached to.
             this.layoutManager = layoutManager
             addOnScrollListener(scrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Moving down means the user is browsing again, so the next tap on the title
+                    // should go to the top. The jump to the top never reports a positive dy.
+                    if(dy > 0)
+                        placeBeforeJump = null
+                }
+            })
             this.adapter = supportCasesAdapter
         }
 
@@ -196,9 +229,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place was measured in the list view that goes away here.
+        placeBeforeJump = null
     }
 
     override fun onRefresh() {
+        // After the reload, the kept position may belong to another case.
+        placeBeforeJump = null
         // The spinner stops when a later state has isRefreshLoading set to false.
         viewModel.refresh()
 
@@ -207,4 +244,65 @@
     override fun onItemClick(id: String) {
         viewModel.onTicketClick(id)
     }
+
+    /**
+     * Switches between the top of the list and the place the user left. A tap while the list is
+     * still moving to the top also returns to that place.
+     */
+    private fun onTitleClick() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_support_tickets)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        // A fling that is still running would work against the new movement.
+        list.stopScroll()
+
+        // The list may have become too short to contain the kept position.
+        val place = placeBeforeJump?.takeIf { it.position < layoutManager.itemCount }
+        placeBeforeJump = null
+
+        if(place == null)
+            jumpToTop(list, layoutManager)
+        else
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Keeps the current place and moves the list to its first row. Does nothing when the list is
+     * already at the top.
+     */
+    private fun jumpToTop(list : RecyclerView, layoutManager : LinearLayoutManager) {
+        if(!list.canScrollVertically(-1))
+            return
+
+        val place = currentPlace(layoutManager) ?: return
+        placeBeforeJump = place
+
+        if(place.position > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted, so the animation starts after the jump has been laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Measures the first visible row in the way scrollToPositionWithOffset expects it: from the
+     * padded start of the list to the row's top, including its margin. Returns null when no row is
+     * laid out.
+     */
+    private fun currentPlace(layoutManager : LinearLayoutManager) : ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    private companion object {
+        /**
+         * The most rows the way to the top is animated over. From further down, the list first
+         * jumps to this row.
+         */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
 }
